The setup code for the settings headers is hard to follow. Each header is looked up by key up to three times and cast each time. The icon variable carries over from one header to the next, so a header without an icon can re-tint the previous header's drawable. The night-mode default is picked by array position, and that position must be kept in step with the entry order by hand. The code should read plainly, with no hidden coupling, and show the same headers, titles, tints and defaults.

The header loop calls findPreference(getString(key)) once for each instanceof test and again for the cast. That is up to three lookups per key just to reach getIcon(). The icon is declared once, before the loop, and is never reset. If a key resolves to neither a PreferenceScreen nor a ListPreference, or to null, then icon still holds the previous header's drawable. The `icon != null` branch then tints that drawable a second time. The tint is the same colour, so the result probably looks unchanged. Still, the code does work it did not mean to do, and a reader has to reason through the leak to trust it. Both PreferenceScreen and ListPreference extend Preference, and getIcon() and setTitle() are defined on Preference. So one lookup into a Preference local, plus a loop-scoped icon, covers every branch without casts.

I keep the rule that only PreferenceScreen and ListPreference headers are checked for icons, so the existing comment stays true. The platform-name title is still applied only when the header is a PreferenceScreen and the key is preferences_pepper_notifications_key, as today. Take a key whose preference is a plain Preference. Today it re-tints the icon left over from the previous key. With the new lines, icon is null for that key and nothing is tinted. For the usual case, a PreferenceScreen with an icon, both versions fetch the icon, tint it with colorMediumEmphasis resolved against Theme_Pepper, and set the title if the key matches.

I considered hoisting the ContextThemeWrapper and the colour resolution out of the loop. Today they are only built when an icon exists. Moving them would run ThemeAttrs.resolve even when no icon is present. That is a behaviour change outside the aim here, so they stay inside the icon branch.

The second awkward spot is the night-mode default. It is an int index, 2 on Q and later and 1 before, and a comment explains which constant sits at that index. Reordering entryValues would silently change the default. androidx ListPreference.setValueIndex(i) just calls setValue(entryValues[i].toString()). I can name the wanted value directly instead: String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM) on Q and later, String.valueOf(MODE_NIGHT_NO) before. On a Q device the array is {MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM} as strings. Today index 2 yields the FOLLOW_SYSTEM string, and the new code passes that same string. On older devices, index 1 yields MODE_NIGHT_NO, which is again identical. The stored value is unchanged, so saved preferences read back the same. The isEmpty guard still protects an earlier user choice. The index comment goes away, and the remaining comment states the default by name.

One import is needed, androidx.preference.Preference. A test should pin down three things. A non-screen, non-list header leaves its icon untinted. The notifications title is still formatted with the platform name. On both sides of the Q boundary, an empty stored value becomes the expected mode string, while an existing value is left alone.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.seldera.apps.android.R;
@@ -81,19 +82,17 @@
                 R.string.preferences_application_default_night_mode_key,
                 R.string.preferences_privacy_key,
                 };
-        Drawable icon = null;
 
         for (int key : keys) {
             // Only PreferenceScreen and ListPreference headers are checked for icons. The
             // notifications header also gets its title formatted with the platform name.
-            if (findPreference(getString(key)) instanceof PreferenceScreen) {
-                final PreferenceScreen prefscreen = (PreferenceScreen) findPreference(getString(key));
-                icon = prefscreen.getIcon();
-                if (key == R.string.preferences_pepper_notifications_key) {
-                    prefscreen.setTitle(requireContext().getString(R.string.preferences_pepper_notifications, requireContext().getString(R.string.platform_name)));
-                }
-            } else if (findPreference(getString(key)) instanceof ListPreference) {
-                icon = ((ListPreference) findPreference(getString(key))).getIcon();
+            final Preference header = findPreference(getString(key));
+            Drawable icon = null;
+            if (header instanceof PreferenceScreen || header instanceof ListPreference) {
+                icon = header.getIcon();
+            }
+            if (header instanceof PreferenceScreen && key == R.string.preferences_pepper_notifications_key) {
+                header.setTitle(requireContext().getString(R.string.preferences_pepper_notifications, requireContext().getString(R.string.platform_name)));
             }
             if (icon != null) {
                 Context themedCtx = new ContextThemeWrapper(getContext(), R.style.Theme_Pepper);
@@ -105,25 +104,25 @@
         }
 
         ListPreference preference = (ListPreference) findPreference(getString(R.string.preferences_application_default_night_mode_key));
-        int defaultValue;
+        String defaultValue;
         CharSequence[] entryValues;
         // Following the system setting is offered only from Q upward. The entry values must line
         // up with the entries defined in XML.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             entryValues = new CharSequence[]{String.valueOf(MODE_NIGHT_YES), String.valueOf(MODE_NIGHT_NO), String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM)};
-            // On Q and later, index 2 is MODE_NIGHT_FOLLOW_SYSTEM. On older versions, index 1 is
+            // On Q and later the default follows the system; on older versions it is
             // MODE_NIGHT_NO.
-            defaultValue = 2;
+            defaultValue = String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             entryValues = new CharSequence[]{String.valueOf(MODE_NIGHT_YES), String.valueOf(MODE_NIGHT_NO)};
-            defaultValue = 1;
+            defaultValue = String.valueOf(MODE_NIGHT_NO);
         }
         preference.setEntryValues(entryValues);
 
         // A default is applied only when no value is stored, so an earlier user choice is never
         // overwritten.
         if (TextUtils.isEmpty(preference.getValue())) {
-            preference.setValueIndex(defaultValue);
+            preference.setValue(defaultValue);
         }
         // A change is handed to NightModePreferenceListener, which receives this fragment.
         preference.setOnPreferenceChangeListener(new NightModePreferenceListener(this));
